When someone backs out of paying a recharge, or the payment never gets as far as the mini program, the order already created is abandoned. Tapping the recharge button again creates another order for the same amount.

An order known to be unpaid should be picked up again while the entered amount is unchanged, and the button should say so. It must always be paid with the amount it was created for, whatever the field says by then, and should survive the screen being recreated. A changed amount, a failed payment or a lost login must lead to a fresh order.

The recharge button calls requestRechargeOrder on every tap that its 500 ms throttle lets through, and once the amount has passed its checks that method asks for a new order whenever a network is available. Nothing on the screen remembers that an order already exists. The order's id arrives in launchWeChatPay as the rechargeId parameter and is gone when that method's work ends.

The cancel event shows the cause most plainly. Code 9006 shows a toast and breaks, so the screen ends up exactly where it started, although an unpaid order now exists. The same happens earlier in the flow. If the network drops between creating the order and fetching the payment information, or that response comes back with an error message, the order exists but the next tap knows nothing about it.

Take a user who enters 100 and gets order 57. Today they cancel, see the toast, tap again, and a second order is created, say 58, leaving 57 behind. With the new lines the cancel marks order 57 as payable again, and the next tap calls launchWeChatPay with "57" and the amount "100". No second order is requested.

To do this the screen has to keep three things: the order id, the amount text it was created for, and whether the mini program currently holds the order. The third matters most. Once the other app has been started I cannot tell whether the user paid until an event says so. If no event arrives, the order may well be paid, and offering it again would be wrong. So awaitingPayResult becomes true right after context.startActivity, and only a cancel sets it back to false while keeping the order. Until then a tap behaves as it does today and creates a new order.

A failed payment, code 9005, is treated differently from a cancel. An order that has failed may be one the service no longer accepts, and continuing it could trap the user in a loop on the same dead order. Forgetting it means the next tap starts clean, as now. This also covers a cancelled order that has expired in the meantime: one failed attempt clears it. Whether the service accepts a second attempt on a cancelled order still has to be checked against the real backend, but this path limits the damage if it does not.

The amount needs attention too. launchWeChatPay currently reads the field at the moment it is called, not the value the order was requested with. For an order that can be picked up later, the field is the wrong source, because an order and its amount belong together. I record balanceStr when the order response succeeds, before the permission request, since that request may answer at once if the permission is already granted. launchWeChatPay then uses the recorded amount. If the text has not been edited, the value handed over is the same trimmed text as before.

The permission listener calls launchWeChatPay with the order id as a string, and that call keeps its signature and meaning. The continue path uses the same method, so both routes record the id, clear the waiting flag and fetch the payment information in one way. It skips the floating-window permission request, which was already dealt with when the order first reached launchWeChatPay.

If the listener never reaches launchWeChatPay, probably because the permission was refused, no id is recorded and the next tap creates a new order. I could take the id from the order response earlier, but that would tie this class to the response type that the listener already unpacks. I accept that gap.

For matching I compare the trimmed text with the recorded text. A user whose order is for "200" and who types "300" gets a new order, and when that one succeeds it replaces the old one. If they type "200" again before that, the old order is offered once more. Typing "200.0" counts as a change and creates a new order, which is no worse than today. Comparing numbers would catch that case but would need a second parsing path beside the existing checks, and I would rather leave those checks untouched.

The user should also see which of the two things a tap will do. A dialog after a cancel would interrupt someone who has just decided not to pay, so I change the button label instead. It reads 继续支付 when the order can be continued and goes back to the layout's own label otherwise. The label depends on the amount, so it has to follow the text field; RxTextView.textChanges comes from the binding library already used for the clicks, emits the current text on subscription, and then emits each change.

Leaving for another app is also when the system is most likely to reclaim this screen. I therefore write the three values in onSaveInstanceState and read them back in onCreate before the listeners are attached. The field's text is restored by the framework after onCreate, and that text change refreshes the label. If the process dies while the mini program is open and the cancel event is posted before the screen is registered again, the order stays in the waiting state and a new one is created, which is the safe direction.

An unpaid order belongs to the account that created it. Four places on this screen answer NOT_LOGIN by calling saveLogin(false) and logout(). I expect logout to leave the screen, but that still has to be checked, so I put those two calls behind one method that also forgets the order. The sequence of the two calls stays the same, and the extra hideLoading in the order request remains where it is.

Some behaviour stays deliberately simple. Two slow taps on the continue button, while the payment information is still loading, could hand over the same order twice, since the throttle only spans 500 ms; the loading indicator probably prevents that. A cancel event from a payment started elsewhere would also clear the waiting flag here, because the event carries no order that this code inspects. Both are rare, and neither creates an extra order.

The tests worth having follow the transitions. After an order and a 9006 event, a tap with the same amount must not call submitWalletRecharge again and must reach payWithMiniProgram with the first id. After 9005, with a different amount, or with no event at all, it must call submitWalletRecharge. Editing the field between creating the order and launchWeChatPay must not alter the amount passed on. A save and restore after a cancel must keep the order available, and a NOT_LOGIN answer must drop it and bring back the original label.

@@ -6,7 +6,9 @@
  * one, and each stored wallet is posted again on EventBus. If no WeChat app id is held yet,
  * initView fetches settings, saves them to the local database and initialises the WeChat API.
  * Payment results arrive as EventMessage codes in onAnythingEvent, which closes the screen on
- * success.
+ * success. An order that is known to be unpaid is remembered together with its amount, also across
+ * a recreation of the screen. While the amount field still holds that amount, the recharge button
+ * continues the remembered order instead of creating another one.
  */
 package com.jalravel.errand.ui.activity;
 
@@ -47,6 +49,7 @@
 import com.jalravel.errand.mvp.view.WalletPayView;
 
 import com.jakewharton.rxbinding4.view.RxView;
+import com.jakewharton.rxbinding4.widget.RxTextView;
 import lib.log.util.LogUtil;
 
 import io.reactivex.rxjava3.core.Flowable;
@@ -97,6 +100,39 @@
      */
     private MyWalletBean.WalletBean wallet;
 
+    /**
+     * Keys under which the remembered order is kept in the saved instance state.
+     */
+    private static final String STATE_ORDER_ID = "recharge_order_id";
+    private static final String STATE_ORDER_AMOUNT = "recharge_order_amount";
+    private static final String STATE_AWAITING_PAY_RESULT = "recharge_awaiting_pay_result";
+
+    /**
+     * Label of the recharge button while a tap would continue the remembered order.
+     */
+    private static final String CONTINUE_PAY_TEXT = "继续支付";
+
+    /**
+     * Label the recharge button has in the layout, shown whenever a tap would create a new order.
+     */
+    private CharSequence rechargeBtnText;
+
+    /**
+     * Id of the latest recharge order, or null if there is none that could be continued.
+     */
+    private String orderId;
+
+    /**
+     * Amount the latest order was created for, as the trimmed text of the amount field.
+     */
+    private String orderAmount;
+
+    /**
+     * True from the moment the order is handed to the mini program until a result arrives. In that
+     * time the order may already be paid, so it must not be offered again.
+     */
+    private boolean awaitingPayResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +144,10 @@
         // Injection must come before initView and setListener, because initView may call
         // loadWeChatSettings and the click handlers call presenter methods.
         getAppComponent().plus(new RechargeModule(this)).inject(this);
+        // Both must be in place before setListener, because the amount field reports its text as
+        // soon as it is observed and the button label is derived from these values.
+        rechargeBtnText = mWXSPRechargeBtn.getText();
+        restoreOrder(savedInstanceState);
         initView();
         setListener();
     }
@@ -164,9 +204,7 @@
                 EventBus.getDefault().post(eventMessage);
             }
         } else if (bean.getCode() == BaseConstant.NOT_LOGIN) {
-            // A not-logged-in response clears the saved login flag before logging out.
-            saveLogin(false);
-            logout();
+            leaveAfterLoginLost();
         } else {
             showToast(bean.getMessage());
         }
@@ -194,6 +232,11 @@
                     startActivity(intent);
                 }).isDisposed();
 
+        // textChanges emits the current text on subscription and then every change, so the label
+        // always tells what a tap would do for the amount in the field.
+        RxTextView.textChanges(mBalanceEt)
+                .subscribe(text -> refreshRechargeButton()).isDisposed();
+
         // The same 500 ms throttle means a rapid double tap submits only one order request.
         RxView.clicks(mWXSPRechargeBtn)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -229,9 +272,15 @@
         switch (eventMessage.getCode()) {
             case 9006:
                 showToast(R.string.wx_pay_cancel);
+                // A cancelled order is certainly unpaid, so the next tap may continue it.
+                awaitingPayResult = false;
+                refreshRechargeButton();
                 break;
             case 9005:
                 showToast(R.string.wx_pay_failed);
+                // A failed order may not be payable any more. Forgetting it keeps the user from
+                // being sent back to the same order again and again.
+                forgetOrder();
                 break;
             // Both 9004 and 9007 count as success and close the screen.
             case 9004:
@@ -259,6 +308,12 @@
             return;
         } else if (!TextUtils.isEmpty(balanceStr) && balance < 100) {
             showToast(R.string.recharge_money_hint);
+            return;
+        }
+
+        // An unpaid order for this very amount is continued; any other amount needs a new order.
+        if (canContinueOrder(balanceStr)) {
+            launchWeChatPay(orderId);
             return;
         }
 
@@ -274,13 +329,17 @@
                     .subscribe(bean -> {
                         hideLoading();
                         if (bean.getCode() == BaseConstant.SUCCESS && bean.getData() != null) {
+                            // The new order replaces any remembered one. Its amount is stored
+                            // before the permission request, which may answer immediately; its id
+                            // follows in launchWeChatPay.
+                            forgetOrder();
+                            orderAmount = balanceStr;
                             // After a successful order, the floating-window permission is
                             // requested, and the order bean goes to RechargePermissionListener
                             // together with this activity.
                             XXPermissions.with(context).permission(Manifest.permission.SYSTEM_ALERT_WINDOW).request(new RechargePermissionListener(this, bean));
                         } else if (bean.getCode() == BaseConstant.NOT_LOGIN) {
-                            saveLogin(false);
-                            logout();
+                            leaveAfterLoginLost();
                             hideLoading();
                         } else {
                             showToast(bean.getMessage());
@@ -299,12 +358,17 @@
 
     /**
      * This method is not private, so other classes in this package can call it. rechargeId is
-     * passed through unchanged to payWithMiniProgram, with the amount field's current text as amount.
+     * passed through unchanged to payWithMiniProgram, with the amount the order was created for.
+     * New orders and continued ones both come through here.
      */
     final void launchWeChatPay(String rechargeId) {
-        // The amount is read from the field at the time of this call, not taken from the value
-        // checked when the order was requested.
-        String amount = Objects.requireNonNull(mBalanceEt.getText()).toString().trim();
+        // From here on the order is known and unpaid. If anything below fails before the mini
+        // program is opened, the next tap can continue it.
+        orderId = rechargeId;
+        awaitingPayResult = false;
+        refreshRechargeButton();
+        // The field may have been edited since the order was created, so it is not read here.
+        String amount = orderAmount;
         if (NetworkUtils.isNetworkAvailable(context)) {
             showLoading("");
             compositeDisposable.add(presenter.getSmallProgramPayInfo()
@@ -322,6 +386,10 @@
                                     // has been started.
                                     Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
                                     context.startActivity(intent);
+                                    // The user may pay from now on, so the order is not offered
+                                    // again until a cancel event says that it is still unpaid.
+                                    awaitingPayResult = true;
+                                    refreshRechargeButton();
                                     // Flowable.timer emits on RxJava's computation scheduler by
                                     // default, so payWithMiniProgram runs there after the 500 ms
                                     // delay, not on the main thread.
@@ -335,8 +403,7 @@
                                 showToast("数据请求异常!");
                             }
                         } else if (bean.getCode() == BaseConstant.NOT_LOGIN) {
-                            saveLogin(false);
-                            logout();
+                            leaveAfterLoginLost();
                         } else {
                             showToast(bean.getMessage());
                         }
@@ -346,6 +413,65 @@
                     }));
         } else {
             netDisconnection("v3/setting-read/small-program-pay-info");
+        }
+    }
+
+    /**
+     * Tells whether a tap with the given amount text continues the remembered order. The text has
+     * to be the same as the one the order was created with.
+     */
+    private boolean canContinueOrder(String amount) {
+        return orderId != null && !awaitingPayResult && amount.equals(orderAmount);
+    }
+
+    /**
+     * Shows on the recharge button whether a tap continues an order or creates a new one.
+     */
+    private void refreshRechargeButton() {
+        String amount = Objects.requireNonNull(mBalanceEt.getText()).toString().trim();
+        mWXSPRechargeBtn.setText(canContinueOrder(amount) ? CONTINUE_PAY_TEXT : rechargeBtnText);
+    }
+
+    /**
+     * Drops the remembered order, so that the next tap creates a new one.
+     */
+    private void forgetOrder() {
+        orderId = null;
+        orderAmount = null;
+        awaitingPayResult = false;
+        refreshRechargeButton();
+    }
+
+    /**
+     * A not-logged-in response clears the saved login flag before logging out. The remembered
+     * order belongs to the account that created it, so it is dropped as well.
+     */
+    private void leaveAfterLoginLost() {
+        forgetOrder();
+        saveLogin(false);
+        logout();
+    }
+
+    /**
+     * The screen is in the background during payment and may be destroyed there, so the order is
+     * saved with it. The amount field saves its own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_ORDER_AMOUNT, orderAmount);
+        outState.putBoolean(STATE_AWAITING_PAY_RESULT, awaitingPayResult);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The state is null when the screen is opened afresh.
+     */
+    private void restoreOrder(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+            orderAmount = savedInstanceState.getString(STATE_ORDER_AMOUNT);
+            awaitingPayResult = savedInstanceState.getBoolean(STATE_AWAITING_PAY_RESULT);
         }
     }
 
@@ -374,8 +500,7 @@
                             // and to initWxApi.
                             AppComponentHolder.getInstance().initWxApi(context.getApplicationContext(), settingBean.getWxAppid());
                         } else if (bean.getCode() == BaseConstant.NOT_LOGIN) {
-                            saveLogin(false);
-                            logout();
+                            leaveAfterLoginLost();
                         }
                     }, Throwable::printStackTrace));
         }
